When nearby sites are loaded twice in quick succession, for example after the user moves the map, both responses write their sites into the customer butler as favorites. Whichever response arrives last wins. A slow reply for the old coordinates can therefore overwrite the estimates just stored from the newer position. Only the most recently started load should update the stored favorites. Every caller must still get its own response, or its failure notification, exactly as today. This keeps saved favorites consistent with the location the user is actually looking at.

Today `loadNearbySitesWithEstimates` checks its two arguments and hands the latitude and longitude to `engageApiDirector.n().b(...)`, along with an `EngageCallbackHandler`. When that handler's `onSuccess` gets a non-null body with a non-empty list, it loops over `getNearbySitesWithEstimates()`. For each entry it builds a `FavoriteSite` and calls `getCustomerButler().updateFavoriteSite(site)`. Only after that loop does it pass the original wrapper to the callback.

Nothing ties a response to the request that produced it. The butler is shared state, and the tasker is a single object that `TaskerModule` creates with `new LoadSitesWithEstimatesTasker()`. If a caller starts a second load before the first returns, both handlers end up writing into the same butler. The network decides the order.

Take request A for coordinates (1, 1) and request B for (2, 2), started in that order. Suppose B returns first with sites X and Y, and A returns later with X and Z. With the present lines, X is first stored with B's estimates and then overwritten with A's. Z is added as well, even though it was computed for a position the user has already left. The butler ends up holding the older location's view of X.

What I want is that only the newest request updates favorites. Every request should still complete toward its own callback exactly as before. The callback contract is what callers rely on, and `onLoadSucceeded` must never be skipped, or the caller's UI could wait forever. So the stale response still reaches its callback with its own `data`. Only the side effect on the butler is suppressed.

The obvious alternative would be to remember the last coordinates and compare them in `onSuccess`. That breaks when the user goes back to the same spot: two requests for identical coordinates would look alike, even though the later one carries fresher estimates. A monotonically increasing request number has no such ambiguity. I will use an `AtomicLong` from `java.util.concurrent.atomic`, which is in the standard library. It needs one new import. The handler probably runs on the main thread, but an atomic costs nothing and does not depend on which thread the API layer uses for its callbacks.

Another option would be to cancel the older call. Nothing here shows that `engageApiDirector` supports cancellation, and cancelling would also take away the older callback's answer. That is a change in behaviour I do not want.

The request number is taken with `incrementAndGet()` right after the argument checks and before the API call. It is held in a final local so the anonymous handler can capture it. The argument checks stay first: a null callback still fails with the same `checkNotNullParameter` message, and it never consumes a request number.

The write loop moves into a private helper that takes the response and the request number. The helper returns early when the number is no longer the latest. A second small helper does the comparison, so the rule lives in one place. The loop body itself is unchanged: one `FavoriteSite` per entry, each passed to `getCustomerButler().updateFavoriteSite`.

In `onSuccess`, the `data != null` and non-empty condition stays as it is. The else branch still delivers a fresh empty `NoloNearbySitesWithEstimates`. In the first branch, `onLoadSucceeded(data)` is called whether or not the favorites were stored.

Running the example under the new lines: A gets number 1 and B gets number 2, so the latest is 2. B's response stores X and Y and passes its data on. A's response finds 1 is not 2, leaves the butler alone, and still calls A's callback with the wrapper holding X and Z. The butler keeps B's estimate for X, and Z is never added. With a single request and no overlap, the number always matches, so behaviour is identical to today.

Some edge cases follow from this. `onFailure` does not touch the butler, so it needs no staleness check, and a stale failure still produces the same snackbar or permission pop-up through `handleLocationFailure`. An empty or null response never wrote anything, so it is unaffected. A stale success no longer calls `getCustomerButler()` at all, so it cannot throw the uninitialized-property exception from that path. `inject()` runs before use in practice, so this is harmless. The `customerButler` field and its members injector are untouched. The class comment at the top describes the storing behaviour, so it needs a sentence about overlapping requests.

A test should start two loads with a fake director that holds both handlers. It should complete the second first and then the first. Then it should assert that the butler received only the second response's sites, and that both callbacks got their own wrappers. A second test should pin down that a single load still stores every site and passes the same wrapper instance on.

@@ -1,6 +1,9 @@
 /*
  * Requests nearby sites with estimates for the given coordinates through engageApiDirector, stores
- * each as a favorite in the customer butler and passes the response to a required callback. An
+ * each as a favorite in the customer butler and passes the response to a required callback. Only
+ * the response to the most recently started request is stored: when requests overlap, an older
+ * response that arrives late is still passed to its own callback but no longer overwrites the
+ * favorites written from newer coordinates. An
  * absent or empty response is reported as success with an empty wrapper rather than null. On
  * failure, the callback gets a notification: a location-permission pop-up when the permission is
  * missing, otherwise the load-sites snackbar.
@@ -24,6 +27,7 @@
 import com.norsarel.engage.api.nolo.model.site.NoloNearbySitesWithEstimates;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,12 @@
      */
     @Inject
     public ICustomerButler customerButler;
+
+    /**
+     * Number of the most recently started load. Each call to loadNearbySitesWithEstimates takes the
+     * next value; a response may write favorites only while its number is still the latest one.
+     */
+    private final AtomicLong latestRequestId = new AtomicLong();
 
     /**
      * Unlike LoadSitesTasker's version, the callback here must be non-null. The context is checked
@@ -66,6 +76,29 @@
         return null;
     }
 
+    /**
+     * True while no load has been started after the one with the given number.
+     */
+    private boolean isLatestRequest(long requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
+    /**
+     * Stores every site of the response as a favorite in the customer butler, unless a newer load
+     * has been started since this response was requested. A superseded response leaves the butler
+     * untouched so it cannot replace estimates that belong to more recent coordinates.
+     */
+    private void storeFavoriteSites(NoloNearbySitesWithEstimates data, long requestId) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        Iterable<NoloNearbySiteWithEstimates> nSites = data.getNearbySitesWithEstimates();
+        for(NoloNearbySiteWithEstimates nSite: nSites)  {
+            FavoriteSite site = new FavoriteSite(nSite);
+            getCustomerButler().updateFavoriteSite(site);
+        }
+    }
+
     @Override
     protected void inject() {
         EngageDaggerManager.getInjector().inject(this);
@@ -80,6 +113,8 @@
         // the response handler.
         Intrinsics.checkNotNullParameter(coordinates, "coordinates");
         Intrinsics.checkNotNullParameter(onNearbySitesWithEstimatesLoadedCallback, "onNearbySitesWithEstimatesLoadedCallback");
+        // Taken after the argument checks, so a rejected call does not supersede a pending load.
+        final long requestId = latestRequestId.incrementAndGet();
         this.engageApiDirector.n().b(
                 coordinates.latitude,
                 coordinates.longitude,
@@ -89,14 +124,11 @@
                         // A null body and an empty list both take the else branch; a non-null body
                         // is expected to hold a non-null list.
                         if((data != null) && (!data.getNearbySitesWithEstimates().isEmpty())) {
-                            Iterable<NoloNearbySiteWithEstimates> nSites = data.getNearbySitesWithEstimates();
-                            for(NoloNearbySiteWithEstimates nSite: nSites)  {
-                                FavoriteSite site = new FavoriteSite(nSite);
-                                getCustomerButler().updateFavoriteSite(site);
-                            }
+                            // Favorites are written only if no newer load has started meanwhile.
+                            storeFavoriteSites(data, requestId);
 
                             // The original wrapper is passed on, not one rebuilt from the stored
-                            // favorites.
+                            // favorites, and it is passed on even when a newer load superseded it.
                             onNearbySitesWithEstimatesLoadedCallback.onLoadSucceeded(data);
                         } else{
                             // A fresh empty wrapper, so callers never receive null.
